The position bean carries both the opening volume and the volume still open, plus three opening-margin figures, but gives callers no way to use them together. Anyone handling a partial close has to subtract volumes by hand and cope with floating-point residue. They also have to guess what an unset opening volume of 0 means and scale the margins themselves. Nothing stops volume from going negative or being reduced by more than is open. I want checked partial-close bookkeeping on the bean itself, with derived closed volume, remaining share and remaining margins, without changing what gets serialised.

Today the class is a flat bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so. Two of those fields, init_volume and volume, plainly belong together: the field comment says nothing keeps them in step, and volume is annotated as the current holding. The three margin fields, open_margin, open_margin_stop_out and open_margin_maintenance, are figures taken at opening. Nothing in the class relates any of them to the volume that is still open.

That leaves every consumer of a partially closed position doing the same arithmetic by itself. To record a close it has to call setVolume(getVolume() - closed). Nothing refuses a closed amount larger than what is open, or a negative one. Doubles leave residue, too. Take volume 0.6 closed in steps of 0.3, 0.2 and 0.1. Under the present setters that ends at about -2.7755575615628914E-17 rather than 0, so a later volume == 0 test says the position is still open. Working out how much margin still backs the open part means dividing by init_volume. That field reads 0 whenever it was never set, which the header comment warns about, so the division can blow up.

I want the bean itself to own this bookkeeping, because it is the one place that knows both volumes and all three margins. The first constraint is serialisation. A websocket notification bean is almost certainly turned to and from JSON by JavaBeans introspection. The comment on getDeal_reason spells out that method names become property names. Any new getX or isX would therefore add a property to every outgoing message, and that is a protocol change I must not make. So every new public method gets a plain name without those prefixes: reduceVolume, closedVolume, remainingFraction, volumeFullyClosed, remainingMargin, remainingMarginStopOut and remainingMarginMaintenance. The tolerance they share is a private static final constant, VOLUME_EPSILON, set to 1e-9. Static fields are not bean state. I note this in the header comment so nobody later "tidies" the names into getters.

I considered changing setVolume or setInit_volume to validate or to update each other. That would alter what callers get today. A deserialiser calls those setters in whatever order the fields arrive, and a throwing or coupled setter could reject or distort a perfectly ordinary message. The setters stay untouched. reduceVolume is a separate, checked path for code that is actually applying a close.

reduceVolume takes the amount closed. A value that is NaN or not positive is refused with IllegalArgumentException, and so is one that exceeds volume by more than VOLUME_EPSILON. Infinity falls into that second case. In every refused case volume is left as it was, because the checks come before the assignment. Otherwise it subtracts. If what is left is below VOLUME_EPSILON it stores exactly 0, which also catches the tiny negative residue. It returns the new volume. In the 0.6 example the final 0.1 passes the check, because 0.1 is not greater than 0.0999999999999999778 plus 1e-9, and volume becomes exactly 0. I leave init_volume alone on purpose so that closedVolume keeps reflecting the total closed.

Tolerance in the check matters as much as in the result. Without it, the last slice of a position split in odd decimal steps could be refused for being a few ulps too large. A tolerance of 1e-9 is far below any realistic lot size, yet far above the residue these subtractions produce.

closedVolume returns init_volume minus volume, floored at 0 through the same tolerance. When init_volume is below VOLUME_EPSILON it returns 0, because an opening volume of 0 is read as never set and nothing is then known about closes. With init_volume 1.0 and volume 1.0 it gives 0. After reduceVolume(0.3) it gives about 0.3, and volume is 0.7.

remainingFraction is volume over init_volume, clamped to between 0 and 1. The clamp means a volume briefly larger than the opening one, or a negative one set directly through the setter, cannot push margins above their opening value or below zero. When init_volume is unset, it returns 1 if any volume is still open and 0 if none is. A position whose opening volume never arrived then reports its full opening margin while open and nothing once empty. That is the least surprising reading available. volumeFullyClosed is simply whether volume is within VOLUME_EPSILON of zero. Its comment says it ignores status and close_time, because the status codes carry no defined meaning in this class. I do not want to invent one.

The margin methods all go through one private helper that multiplies the given amount by remainingFraction, so the three stay consistent. Take open_margin 200 with init_volume 1.0 and volume 1.0. Today getOpen_margin gives 200, and after a 0.3 close it still gives 200, because the field is an opening figure. The new remainingMargin gives 200 before the close and 140.0 after it. getOpen_margin itself keeps returning 200 throughout, so existing readers are unaffected. After a further reduceVolume(0.7), volume is exactly 0 and remainingMargin is 0.

Several comments become false or incomplete and need mending. The header comment claims there is no logic between the accessors. It now has to say the accessors themselves carry no logic and that a few non-property methods derive partial-close figures. The field comment on init_volume and volume has to keep its true statement that the setters never change each other. It should also say which field means what, how 0 in init_volume is read, and that reduceVolume is the checked route. The margin fields get a short comment saying they describe the whole opening volume and are not scaled by the setters, pointing at the remainingMargin methods. The constant gets a comment explaining why a tolerance exists at all.

Edge cases I have deliberately settled: a zero or negative close is an error rather than a no-op, because silently accepting it would hide caller bugs. NaN in closed is refused explicitly, since comparisons with NaN would otherwise let it through and poison volume. If volume itself holds NaN while init_volume is set, remainingFraction yields NaN and so do the margin shares. I accept that rather than guessing a value. Nothing here is synchronised, which matches the rest of the bean: it is a per-message value object, not shared state.

No caller elsewhere in the program needs to change. Every existing getter, setter and field name is as before, and the serialised form is identical because no new bean property appears. The new methods are purely additive and only used by code that opts in.

A test should pin down a few things. The 0.6 split into 0.3, 0.2 and 0.1 must end with volume exactly 0 and volumeFullyClosed true. reduceVolume(0.8) on volume 0.7 must throw and leave volume at 0.7. Zero, a negative amount and NaN must throw. closedVolume and remainingFraction must give 0 and 1 on an untouched position with init_volume 1.0, and 0 and 1 with init_volume unset and volume 2.0. With open_margin 200, remainingMargin must be 140.0 after a 0.3 close from 1.0, and the stop-out and maintenance variants must scale by the same fraction. A serialisation round trip must show the property set unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one position record as a flat mutable bean: a no-argument constructor plus one getter and
- * one setter per field, with no logic in between. Setters store values unchecked, so primitives
+ * Holds one position record as a mutable bean: a no-argument constructor plus one getter and
+ * one setter per field, with no logic in them. Setters store values unchecked, so primitives
  * read as 0 or 0.0 and strings as null until set, and an absent value cannot be told apart from an
- * explicit zero.
+ * explicit zero. Besides the accessors, a few methods without get or is prefixes derive
+ * partial-close figures from init_volume and volume; their names keep them out of the JavaBeans
+ * properties, so the serialised form is only the fields below.
  */
 package com.fentaza.dm.websocket.bean;
 
 public class PositionNotify {
+	/**
+	 * Volumes closer than this to each other, or to zero, are treated as equal. Volumes are
+	 * doubles, so repeated partial closes can leave residue such as -2.7E-17 instead of 0.
+	 */
+	private static final double VOLUME_EPSILON = 1e-9;
+
 	/**
 	 * The five fields here are 64-bit longs, while order_ref_id, group_id and last_deal_id below
 	 * are 32-bit ints; copying an int into a long is lossless, but narrowing a long into one of
@@ -36,8 +44,10 @@
 
 	private int last_end_of_day;
 	/**
-	 * init_volume and volume are separate fields, and nothing here keeps them in step; setting one
-	 * never changes the other.
+	 * init_volume and volume are separate fields, and their setters never change each other.
+	 * init_volume is the volume the position was opened with, volume what is still open.
+	 * closedVolume and remainingFraction derive from the pair, and reduceVolume is the checked way
+	 * to take a partial close off volume. An init_volume of 0 is read as never set.
 	 */
 	private double init_volume;
 	private double volume;// 当前持仓量
@@ -55,6 +65,11 @@
 	 * open_seq and close_seq are strings rather than numbers and stay null until assigned.
 	 */
 	private String open_seq;
+	/**
+	 * The three open_margin fields describe the whole init_volume at opening and are not scaled
+	 * when volume shrinks; the remainingMargin methods give the share that belongs to the volume
+	 * still open.
+	 */
 	private double open_margin;// 开仓保证金
 	private double open_margin_stop_out;// 开仓套保割仓保证金
 	private double open_margin_maintenance;// 开仓保挂维持保证金
@@ -255,6 +270,32 @@
 		this.open_margin_stop_out = open_margin_stop_out;
 	}
 
+	/**
+	 * Share of open_margin that belongs to the volume still open, open_margin times
+	 * remainingFraction.
+	 */
+	public double remainingMargin() {
+		return shareOfRemaining(open_margin);
+	}
+
+	/**
+	 * Share of open_margin_stop_out that belongs to the volume still open.
+	 */
+	public double remainingMarginStopOut() {
+		return shareOfRemaining(open_margin_stop_out);
+	}
+
+	/**
+	 * Share of open_margin_maintenance that belongs to the volume still open.
+	 */
+	public double remainingMarginMaintenance() {
+		return shareOfRemaining(open_margin_maintenance);
+	}
+
+	private double shareOfRemaining(double amount) {
+		return amount * remainingFraction();
+	}
+
 	public long getClose_time() {
 		return close_time;
 	}
@@ -279,6 +320,24 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Takes a partial or full close off volume and returns what stays open. init_volume is left
+	 * alone, so closedVolume keeps growing. A closed amount that is NaN or not positive, or that
+	 * exceeds volume by more than VOLUME_EPSILON, is refused with IllegalArgumentException and
+	 * volume is not changed. When what stays open is below VOLUME_EPSILON, volume becomes exactly 0.
+	 */
+	public double reduceVolume(double closed) {
+		if (Double.isNaN(closed) || closed <= 0) {
+			throw new IllegalArgumentException("closed volume must be positive: " + closed);
+		}
+		if (closed > volume + VOLUME_EPSILON) {
+			throw new IllegalArgumentException("closed volume " + closed + " exceeds open volume " + volume);
+		}
+		double left = volume - closed;
+		volume = left < VOLUME_EPSILON ? 0 : left;
+		return volume;
+	}
+
 	public long getAccount_id() {
 		return account_id;
 	}
@@ -311,6 +370,41 @@
 		this.init_volume = init_volume;
 	}
 
+	/**
+	 * Volume already closed, init_volume minus volume, never below 0. Returns 0 when init_volume
+	 * was never set, since nothing is known about closes then.
+	 */
+	public double closedVolume() {
+		if (init_volume < VOLUME_EPSILON) {
+			return 0;
+		}
+		double closed = init_volume - volume;
+		return closed < VOLUME_EPSILON ? 0 : closed;
+	}
+
+	/**
+	 * Fraction of init_volume still open, between 0 and 1. When init_volume was never set it is 1
+	 * while any volume is open and 0 once none is.
+	 */
+	public double remainingFraction() {
+		if (init_volume < VOLUME_EPSILON) {
+			return volume < VOLUME_EPSILON ? 0 : 1;
+		}
+		double fraction = volume / init_volume;
+		if (fraction < 0) {
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	/**
+	 * True when no volume is left open, ignoring residue below VOLUME_EPSILON. This looks only at
+	 * volume, not at status or close_time.
+	 */
+	public boolean volumeFullyClosed() {
+		return Math.abs(volume) < VOLUME_EPSILON;
+	}
+
 	public String getComment() {
 		return comment;
 	}
